The country code search repeats the same outcome across four near-identical branches, and spelling search is spelled out separately for each of two language modes. Make the rule for what counts as a match readable and stated once, without changing which countries any search returns.

For every entry, filterPrefixes walks a chain of four conditions, and each of them ends in the same filteredPrefixes.add(p). The two middle branches differ only in whether searchMode is compared with 1 or with 2; the call to PrefixMatcher.matchesSpelling is identical. Someone reading it has to compare the branches to learn that nothing differs, and a change to the spelling rule would have to be made twice.

What the chain really expresses is a yes-or-no question about one entry, so I want that question in a private method, matchesQuery, with the loop left to collect the entries that pass. I could merge just the two mode branches in place, but three copies of the add call would remain. Joining everything into one condition inside the loop would remove them too, yet it would be long and would leave the comment about number matching sitting above an expression that also covers names. In its own method, the number check can return early with its comment beside it, and the name rule follows as a single expression.

The order of checks has to survive. With query "86", an entry whose prefix is 886 passes on the number substring today, before any name matching, and the early return does the same. For a query such as "esp" against prefix 34, the number check fails. In mode 1 or 2, matchesSpelling is asked once, and PrefixMatcher.matches is asked only if that says no. With searchMode 3, both forms skip spelling and go straight to matches. A failed spelling match must still fall through to the plain one, which the || keeps.

The isTrimEmpty guard stays in front of the loop, so a query of spaces still gives an empty list. Tests should pin down a number match, a name found only by spelling in modes 1 and 2 and not in another mode, a name found only by the plain match in mode 1, and that each entry is added at most once, in list order.

@@ -126,15 +126,7 @@
         if (!StringUtils.isTrimEmpty(query)) {
 
             for (Prefix p : prefixes) {
-                // The prefix number is matched as text by substring, so query "86" keeps both 86
-                // and 886.
-                if (("" + p.getPrefix()).contains(query)) {
-                   filteredPrefixes.add(p);
-                } else if (searchMode == 1 && PrefixMatcher.matchesSpelling(p.getEsName(), query)) {
-                   filteredPrefixes.add(p);
-                } else if (searchMode == 2 && PrefixMatcher.matchesSpelling(p.getEsName(), query)) {
-                   filteredPrefixes.add(p);
-                } else if (PrefixMatcher.matches(p.getEsName(), query)) {
+                if (matchesQuery(p, query)) {
                    filteredPrefixes.add(p);
                 }
             }
@@ -142,4 +134,15 @@
 
         adapter.setList(filteredPrefixes);
     }
+
+    private boolean matchesQuery(Prefix prefix, String query) {
+        // The prefix number is matched as text by substring, so query "86" keeps both 86
+        // and 886.
+        if (("" + prefix.getPrefix()).contains(query)) {
+            return true;
+        }
+        boolean spellingEnabled = searchMode == 1 || searchMode == 2;
+        return (spellingEnabled && PrefixMatcher.matchesSpelling(prefix.getEsName(), query))
+                || PrefixMatcher.matches(prefix.getEsName(), query);
+    }
 }
